A rating check can open more than one dialog: every eligible emission of the rated state shows another, even if one is still up from before the screen was recreated. A restored dialog also no longer reports the user's choice. The class promises a callback for that choice, but no screen can supply one, and the choices would arrive swapped.

Each check should lead to at most one dialog, never stacked on an open one, and a restored dialog should work again. A screen should optionally be able to learn the user's choice, correctly named, with its check. Existing two-argument calls, including from Java, must keep working.

The observer on getRatedAppState() treats every emission alike. If the payload is present and isAllowedToRate() is true, it calls showRatingDialog with whatever ratingFromScreen holds. Nothing records that a check has already been served, and the comment on showRatingDialog says so openly: a second eligible emission means a second dialog.

That is easier to hit than it looks. The observer is registered before requestRateEligibility() is called, and the view model outlives a configuration change. If ratedAppState is ordinary LiveData, which I infer from the observe call, a recreated screen first receives the retained value and then probably the answer to its new request. Both can be eligible, so one check can show two dialogs.

Recreation has another side. The dialog is shown through the FragmentManager, which restores it as a new instance after the owner is recreated. The choice listener was handed over with setListener on the old instance, so the new one cannot hold it. The restored dialog is also not cancelable, so the user faces a prompt whose answer submits no interest, and the fresh check then puts another dialog on top.

The callback is the third gap. appRatingListener is private and starts as null, so no screen can give one. Its forwarding is also crossed: onRate submits true and then calls onRemind on the outer listener, while onRemind submits false and calls onRate. The comments ask callers to cope with the swap, but since no caller can attach a listener, nobody depends on it. This is the right moment to straighten it, before the first screen builds on the wrong names.

All of these come from the same cause: the code has no notion of an individual check. The screen name sits in one field, the listener in another, and neither is ever used up. I want a small private RatingCheck that carries fromScreen and the optional listener together, and a single pendingCheck field that is cleared when a dialog is shown for it. An emission that finds no pending check then has nothing to do.

The obvious alternative is a boolean saying the dialog was shown. It would stop the repeats, but it would also silence a later, legitimate check on the same manager unless something reset it, and the listener would still need a home. Removing the observer after the first emission is worse. I cannot assume the first emission is the final answer: it may be a retained value, or one with null data while the request is still running. Dropping the observer there would lose a prompt that appears today.

For the same reason, I clear pendingCheck only when the payload is eligible. A null payload or a refusal leaves the check waiting, so a later eligible emission still shows the dialog, as it does now. When two checks overlap, the newer replaces the older, which matches how ratingFromScreen is overwritten today. The replaced check's listener hears nothing, and that seems acceptable for a prompt that only one screen shows at a time.

Take a check from "Order Confirmation" followed by two eligible emissions. At present each one tracks app_rating_dialog_shown with from_screen set to "Order Confirmation" and shows a RateUsDialog, so there are two events and two dialogs. With the pending check, the first emission takes it, clears the field and shows one dialog; the second finds null and returns. If the first emission has null data and the second is eligible, both versions show exactly one dialog, on the second emission.

For the open or restored dialog, I look up the tag the dialog is shown with and, if a RateUsDialog is there, give it the new choice listener instead of creating another. I considered simply returning when one is found, but that would leave a restored dialog mute. The shown event has to move below this lookup, because handing over an existing dialog is not a new showing and should not be counted as one. The interest and ignored events will carry the latest check's screen name.

Some limits remain. A restored dialog is only reconnected once an eligible emission arrives, so with shouldDelay set, a very quick tap within the 500 ms can still go unheard. Reconnecting at the start of the check would narrow that, but it would also grab a dialog that is just being dismissed if a callback starts another check. I prefer to keep the handover in the one place that decides about showing.

The public surface needs care. The order confirmation screen calls checkAndShowAppRating with a name and true, and a Java class holds a manager as well and may call the method with two arguments. A defaulted third parameter keeps Kotlin source compiling, and JvmOverloads keeps the two-argument signature for Java. I pass the listener with the check rather than adding a setter, so a callback cannot end up attached to a different screen's check. It stays silent when the feature flag is off or the user is not eligible, and the documentation should say so.

On the forwarding, say a screen passes a listener and the user chooses to rate. Today's body tracks app_rating_shown_interest, calls submitInterest(true) and would then signal onRemind. Afterwards the same event and the same true are sent, and the screen gets onRate. Choosing to be reminded still tracks app_rating_ignored and submits false, then signals onRemind. The analytics names and submitted values do not move.

A test should pin down that two eligible emissions after one check give one dialog and one shown event, and that null data followed by an eligible emission still gives one. A second check after an answered dialog should be able to show again. With a RateUsDialog already under the tag, an eligible emission should add no fragment and no shown event, yet a choice made in it should reach submitInterest and the new listener. Each choice should arrive under its own name, and a two-argument call should behave the same with no listener at all.

@@ -17,7 +17,10 @@
  *
  * This class handles checking eligibility from the [AppRatingViewModel],
  * displaying the [RateUsDialog], tracking analytics events for user choices,
- * and providing an optional callback for the user's choice.
+ * and telling the screen that asked for a check what the user chose.
+ *
+ * Each check leads to at most one dialog, and an open dialog always belongs to the latest check
+ * that was found eligible.
  *
  * @param fragmentManager The FragmentManager to show the dialog.
  * @param lifecycleOwner The lifecycle owner to observe LiveData.
@@ -27,14 +30,18 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * Optional callback notified after the user's choice in the dialog.
+     * One call of [checkAndShowAppRating]: the screen that asked, and its optional callback
+     * notified after the user's choice in the dialog.
      */
-    private var appRatingListener: RateUsDialog.RateUsListener? = null
+    private class RatingCheck(
+        val fromScreen: String,
+        val listener: RateUsDialog.RateUsListener?
+    )
 
     /**
-     * Screen name of the latest rating check, and whether ratedAppState is already observed.
+     * Latest check that has not led to a dialog yet, and whether ratedAppState is already observed.
      */
-    private var ratingFromScreen: String = ""
+    private var pendingCheck: RatingCheck? = null
     private var isObservingRatedAppState = false
 
     /**
@@ -46,33 +53,40 @@
     }
 
     /**
-     * Called once per eligible emission of ratedAppState; nothing here prevents a second dialog if
-     * the state is emitted again.
+     * Called at most once per check. A dialog that is already open, or that the FragmentManager
+     * restored after the owner was recreated, is handed to [check] instead of adding a second one.
      */
-    private fun showRatingDialog(fromScreen: String) {
-        val params = mutableMapOf("from_screen" to fromScreen)
+    private fun showRatingDialog(check: RatingCheck) {
+        val dialogTag = RateUsDialog::class.simpleName
+        val params = mutableMapOf("from_screen" to check.fromScreen)
 
-        // Track the event that the dialog is being shown to the user.
-        AnalyticsHelper.trackEvent("app_rating_dialog_shown", params, true, false)
-
-        // This inner listener handles the user's choice from the dialog.
+        // This inner listener handles the user's choice from the dialog and passes the same choice
+        // on to the screen that asked for the check.
         val choiceListener = object : RateUsDialog.RateUsListener {
-            // The outer listener receives onRemind here, the opposite of the dialog's choice, so
-            // callers must handle the swapped callbacks.
             override fun onRate() {
                 AnalyticsHelper
                     .trackEvent("app_rating_shown_interest", params, true, false)
                 appRatingViewModel.submitInterest(true)
-                appRatingListener?.onRemind()
+                check.listener?.onRate()
             }
 
-            // The outer listener receives onRate here, mirroring the swap in onRate above.
             override fun onRemind() {
                 AnalyticsHelper.trackEvent("app_rating_ignored", params, true, false)
                 appRatingViewModel.submitInterest(false)
-                appRatingListener?.onRate()
+                check.listener?.onRemind()
             }
         }
+
+        // A restored dialog is a new instance without a listener, so connect it again. It has been
+        // shown before, hence no further shown event.
+        val openDialog = fragmentManager.findFragmentByTag(dialogTag) as? RateUsDialog
+        if (openDialog != null) {
+            openDialog.setListener(choiceListener)
+            return
+        }
+
+        // Track the event that the dialog is being shown to the user.
+        AnalyticsHelper.trackEvent("app_rating_dialog_shown", params, true, false)
 
         // Show the dialog and pass the choice listener to it.
         val dialog = RateUsDialog()
@@ -80,7 +94,7 @@
         // Not cancelable, so the dialog is only dismissed through one of the two listener
         // callbacks, each of which submits interest.
         dialog.isCancelable = false
-        dialog.show(fragmentManager, RateUsDialog::class.simpleName)
+        dialog.show(fragmentManager, dialogTag)
     }
 
     /**
@@ -88,8 +102,15 @@
      *
      * @param fromScreen A string identifying the screen from which the rating prompt originated.
      * @param shouldDelay If true, a 500ms delay is added before checking eligibility.
+     * @param listener Optional callback for the user's choice. It is not called if no dialog is
+     * shown for this check, or if a newer check takes its place.
      */
-    fun checkAndShowAppRating(fromScreen: String, shouldDelay: Boolean) {
+    @JvmOverloads
+    fun checkAndShowAppRating(
+        fromScreen: String,
+        shouldDelay: Boolean,
+        listener: RateUsDialog.RateUsListener? = null
+    ) {
         // If the feature flag is not enabled, do nothing.
         if (!AppPreferences.featureFlagRatingAfterShopping) {
             return
@@ -104,16 +125,22 @@
                 delay(500)
             }
 
+            // A newer check replaces one that has not led to a dialog yet.
+            pendingCheck = RatingCheck(fromScreen, listener)
+
             // Observe the result of the eligibility check from the ViewModel.
-            ratingFromScreen = fromScreen
             if (!isObservingRatedAppState) {
                 isObservingRatedAppState = true
                 appRatingViewModel.getRatedAppState().observe(lifecycleOwner) { response ->
+                    val check = pendingCheck
                     val data = response.data
-                    // A null payload counts as not eligible.
-                    if (data != null && data.isAllowedToRate()) {
-                        // If eligible, show the rating dialog.
-                        showRatingDialog(ratingFromScreen)
+                    // A null payload counts as not eligible. The check then stays pending, because
+                    // a later emission may still allow it.
+                    if (check != null && data != null && data.isAllowedToRate()) {
+                        // If eligible, show the rating dialog. The check is used up first, so a
+                        // repeated emission does not show another one.
+                        pendingCheck = null
+                        showRatingDialog(check)
                     }
                 }
             }
